Deleting a team member can remove the wrong person or crash the screen. Each row's delete button remembers the row's position from when it was last drawn, and that number goes stale as soon as something is deleted and the list has not yet been redrawn. A quick double tap can delete the neighbour of the intended member, or remove past the end of the list. A tap should delete the member the row shows at that moment, and taps on a row that is already gone should be ignored. Only the deleted row should leave the list, not every row being redrawn.

Today `onBindViewHolder` takes `position` as a `final int` and builds a fresh anonymous click listener for `im_delete` on every bind of a non-null entry. That listener closes over `position`. When tapped, it calls `dataList.remove(position)`, hands the list to `mteamUpdate.teamDelete`, and calls `notifyDataSetChanged()`. The inline comment claims that the full rebind gives every remaining row a new listener with its new position. That is only true once the RecyclerView has run its next layout pass. Between the tap and that pass, every row on screen still holds a listener with the old number.

The failure is easy to reproduce from the code. Take three members A, B, C and tap C's delete button (position 2) twice in quick succession. The first tap removes C, leaving two items. The second tap arrives before the rebind, still carries 2, and calls `dataList.remove(2)` on a two-item list, which throws IndexOutOfBoundsException. Now tap A's button (position 0) twice instead. The first tap removes A, so B moves to index 0. The second tap removes B, a member the user never touched, and the activity's `teamDelete` is called twice. In both cases the number was right when the row was bound and wrong by the time it was used.

The fix is to stop trusting the bound position and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, accounting for pending notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position cannot be known until the next layout. That is exactly the signal needed to ignore a stale tap.

Once the position is read at tap time, the listener no longer depends on bind data, so I move it into the `ViewHolder` constructor. It is created once per holder instead of once per bind, and it calls a private adapter method `deleteMember(ViewHolder holder)`. `ViewHolder` is a non-static inner class, so it can reach that method directly. Keeping the deletion in the adapter keeps `dataList` and `mteamUpdate` handled in one place. I prefer this to keeping the per-bind anonymous listener and only swapping `position` for `holder.getAdapterPosition()`. Inside that listener `holder` would need to be final, and creating a new listener on every scroll-bind buys nothing.

Inside `deleteMember` I read the position and return early for `NO_POSITION`. I also return early when the position is not below `dataList.size()`, which is cheap belt-and-braces against an inconsistent state. The existing behaviour for null entries also has to survive. Today the else branch calls `holder.im_delete.setOnClickListener(null)`, so a row bound to a null bean cannot delete anything. With the listener fixed in the constructor, that branch can no longer detach it. Instead `deleteMember` checks `dataList.get(position) == null` and returns. The effect is the same: a null row's delete button does nothing. It is actually stronger, because the check looks at what is at that position now rather than what was there at bind time. The old comment in the else branch about stopping recycled rows from deleting an earlier binding's entry becomes false, so it goes, and the comment above the bind changes to say a null entry's delete button ignores taps.

After removing the entry and calling `mteamUpdate.teamDelete(dataList)` in the same order as before, I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The full rebind existed only to refresh captured positions. Nothing captures a position any more, so rebinding every row is wasted work and throws away the removal animation. `notifyItemRemoved` also makes the stale-tap guard reliable. The removed holder reports `NO_POSITION` right away, and holders below it report their shifted adapter positions before any layout happens. The header comment said the adapter "redraws every row", so I reword it to say only the deleted row is removed and stale taps do nothing. This is the one difference a user would see: the row slides out instead of the whole list flashing.

Replaying the examples under the new lines: for A, B, C with C's button tapped twice, the first tap reads position 2, removes C, notifies removal at 2. The second tap on the same holder reads `NO_POSITION` and returns, with no crash and no second callback. Tapping A twice works the same way. The first tap removes A at 0. The second tap on A's now-removed holder gets `NO_POSITION` and is ignored, so B survives. Tapping B right after deleting A reads B's current adapter position, 0, and removes B, which is what the user meant.

`onBindViewHolder` shrinks to just drawing. It loads the avatar and sets the name for a non-null bean, or sets the default avatar and clears the name otherwise. The `final` on `position` is no longer needed, so I drop it. The odd `!"".equals(mCreateProject)` comparison is left alone. It is always true for a bean and does not bear on this bug.

The `teamUpdate` interface and its `teamDelete(List<WorkCreateProjectBean>)` signature stay the same. `WorkGroupCreateActivity` implements it and constructs the adapter as `new TeamMembersAdapter(this, messageBeenList, this)`, so the constructor and callback must not change. The callback still receives the adapter's own list, which is the caller's list, after the entry is gone. `mteamUpdate` is still called without a null check, as its field comment documents. I extend the interface's doc to say that taps on a row already deleted, or on a null entry, produce no call. Callers can now rely on exactly one callback per real removal.

The activity's `teamDelete` probably updates counters or other UI from the list it is given. It may also call back into the adapter, for instance with its own `notifyDataSetChanged`. That would still be harmless: a full refresh after the item removal only rebinds. The new guard does not depend on the captured positions being refreshed by anyone.

A test should pin down several behaviours. Two `deleteMember` calls on the same holder remove one item and produce one callback. After deleting index 0 of three members, a tap on the holder now showing the former index 1 removes that member and no other. A tap on a row bound to a null bean leaves the list untouched and does not call `teamDelete`. And a sequence of deletions ending with the last remaining member leaves an empty list with `getItemCount()` at 0.

@@ -2,7 +2,8 @@
  * Lists the chosen team members in a RecyclerView, one row per WorkCreateProjectBean, each with an
  * avatar, a name and a delete button. The adapter keeps the list it was given, so a removal also
  * changes the caller's list. After a delete it passes that list to the teamUpdate callback and
- * redraws every row.
+ * removes just that row from the RecyclerView. The row to delete is looked up when the button is
+ * tapped, so a tap on a row that is already gone or still moving does nothing.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupcreate;
 
@@ -50,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry clears the row and its delete button.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null entry clears the row; its delete button then ignores taps.
         WorkCreateProjectBean mCreateProject = dataList.get(position);
         if (mCreateProject != null && !"".equals(mCreateProject)) {
             // The avatar URL is first passed through ImageSizeConvertHelper and then loaded into
@@ -59,25 +60,9 @@
             // loading image.
             ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(mCreateProject.getGroupImg()), holder.im_linkman, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
             holder.tv_linkman.setText(mCreateProject.getUserName());
-            holder.im_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is removed at the position captured when this row was bound. For
-                    // example, with three members, deleting row 1 leaves two, and the callback
-                    // receives that same two-item list.
-                    dataList.remove(position);
-                    mteamUpdate.teamDelete(dataList);
-                    // A full rebind gives every remaining row a new listener with its new
-                    // position.
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             holder.im_linkman.setImageResource(R.drawable.ic_user_default_avatar);
             holder.tv_linkman.setText("");
-            // Removing the listener stops a recycled row from deleting an entry that belonged to
-            // an earlier binding.
-            holder.im_delete.setOnClickListener(null);
         }
     }
 
@@ -85,6 +70,28 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called to read from it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Deletes the member shown by the given row, reading the row's position at the moment of the
+     * tap rather than when the row was bound. A row that has already been removed, or whose place
+     * is not settled yet, reports NO_POSITION and is ignored, as is a null entry. For example, with
+     * three members, deleting row 1 leaves two, and the callback receives that same two-item list;
+     * a second quick tap on the removed row does nothing.
+     */
+    private void deleteMember(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (dataList.get(position) == null) {
+            return;
+        }
+        dataList.remove(position);
+        mteamUpdate.teamDelete(dataList);
+        // Only the removed row goes away; the rows below read their shifted positions on the next
+        // tap, so they need no rebind.
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +104,20 @@
             im_linkman = (RoundedImageView) itemView.findViewById(R.id.im_linkman);
             tv_linkman = (TextView) itemView.findViewById(R.id.tv_linkman);
             im_delete = (ImageView) itemView.findViewById(R.id.im_delete);
+            // The listener is attached once per holder and asks for the current position on each
+            // tap, so a recycled or shifted row always deletes the member it shows.
+            im_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteMember(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
      * teamDelete is called once per delete, after the entry has been removed, with the adapter's
-     * own list.
+     * own list. Taps on a row that is already deleted, or on a null entry, do not call it.
      */
     public interface teamUpdate {
         void teamDelete(List<WorkCreateProjectBean> projects);
